The factory picks what to build from an integer variant, but only 0 and 1 are handled on purpose. Every other value falls into the default branch and is treated as the tertiary layout. A typo such as 3 or -1 passed to the second constructor is accepted without complaint. The mistake only shows up later, when the factory is first asked for a loader, as a cast failure or as a loader built from the wrong module. The three supported variants should have names callers can use, and any other value should be refused as soon as the factory is created.

Today `get()` switches on `this.variant`. Case 0 builds a `PrimaryLoader` from a `PrimaryModule` and case 1 builds a `SecondaryLoader` from a `SecondaryModule`. The `default` branch builds a `SecondaryLoader` from a `TertiaryModule`. The third layout is never named. It is simply whatever does not match 0 or 1. The second constructor copies its `variant` argument into the final field unchecked, so any int is stored and nothing stops a nonsense value.

Take variant 2. Today it lands in `default`, which casts `moduleHolder.instance` to `TertiaryModule` and returns a `SecondaryLoader`. That is the intended result. Now take 5 or -1. They land in the same branch. If the holder happens to contain a `SecondaryModule`, the cast throws a `ClassCastException` deep inside `get()`, at whatever moment the dependency graph first asks for the loader. If the holder does contain a `TertiaryModule`, the call succeeds and the wrong number goes unnoticed. Neither outcome points back at the constructor call where the mistake was made.

I want three named constants for the layouts: `VARIANT_PRIMARY`, `VARIANT_SECONDARY` and `VARIANT_TERTIARY`, with values 0, 1 and 2. Callers can pass a name instead of a bare digit, and the switch can read as what it means. The values must stay exactly 0, 1 and 2, because existing callers already pass those integers. Keeping them identical means every current call keeps working unchanged.

The check belongs in the second constructor, since that is the only place an outside value enters. If `variant` is below `VARIANT_PRIMARY` or above `VARIANT_TERTIARY`, I throw an `IllegalArgumentException` whose message includes the value, for example "Unknown loader variant: 5". Failing at construction is better than failing in `get()`. The field is final, so once the constructor accepts a value it can never change. A bad value reported at construction points straight at the caller that passed it.

I considered keeping the `default` branch as the tertiary path and only adding the constructor check. That leaves the tertiary layout defined by exclusion, which is the same awkwardness as now. Instead, `VARIANT_TERTIARY` gets its own case label. `default` becomes a branch that throws an `IllegalStateException` with the same style of message. After the constructor check it cannot be reached, but the switch must still return or throw on every path. An explicit throw there is more honest than quietly building a loader.

I deliberately accept all three values in the second constructor, including `VARIANT_PRIMARY`, rather than narrowing it to the two layouts it is probably meant for. Narrowing it would depend on how each provider pair is wired elsewhere, and that still has to be checked before anyone tightens it. The first constructor always sets the primary variant, so it cannot receive a bad value. Writing `VARIANT_PRIMARY` there instead of the literal 0 keeps both constructors speaking the same vocabulary. The comment above `get()` needs to say that each variant has its own branch and that unknown values are refused. Otherwise it would describe a fallback that no longer exists.

The loaders built for 0, 1 and 2 are unchanged. They use the same casts, the same provider order and the same constructor arguments, so the only behaviour a caller can notice is the new exception for out-of-range values. A test should construct the factory through the second constructor with 1 and 2 and check that `get()` returns a `SecondaryLoader` as before. It should also check that 3 and -1 each throw `IllegalArgumentException` from the constructor with "Unknown loader variant: " followed by the value. The boundaries 0 and 2 must be accepted, and 3 must be refused, so the comparison is pinned at both ends.

@@ -5,6 +5,11 @@
 import java.util.concurrent.Executor;
 
 public final class LoaderFactory implements InstanceFactory {
+   // Supported variants; any other value is rejected by the constructor.
+   public static final int VARIANT_PRIMARY = 0;
+   public static final int VARIANT_SECONDARY = 1;
+   public static final int VARIANT_TERTIARY = 2;
+
    public final int variant;
    public final ScopedProvider contextProvider;
    public final DependencyProvider executorOrTimeSourceProvider;
@@ -17,7 +22,7 @@
    public final DependencyProvider monitorProvider;
 
    public LoaderFactory(InstanceHolder moduleHolder, ScopedProvider contextProvider, ScopedProvider executorProvider, ScopedProvider coordinatorProvider, SessionProvider sessionProvider, TimeSourceProvider timeSourceProvider, ScopedProvider reporterProvider, ScopedProvider trackerProvider, ScopedProvider monitorProvider) {
-      this.variant = 0;
+      this.variant = VARIANT_PRIMARY;
       this.moduleHolder = moduleHolder;
       this.contextProvider = contextProvider;
       this.executorOrTimeSourceProvider = executorProvider;
@@ -30,10 +35,11 @@
    }
 
    // The variant decides which loader is built and which provider holds the executor.
+   // Each supported variant has its own branch; unknown values never reach a loader.
    @Override
    public final Object get() {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_PRIMARY: {
             PrimaryModule module = (PrimaryModule)this.moduleHolder.instance;
             Context context = (Context)this.contextProvider.get();
             Executor executor = (Executor)this.executorOrTimeSourceProvider.get();
@@ -46,7 +52,7 @@
             Monitor monitor = (Monitor)this.monitorProvider.get();
             return new PrimaryLoader(module, executor, coordinator, session, timeSource, timer, reporter, tracker, monitor);
          }
-         case 1: {
+         case VARIANT_SECONDARY: {
             Context context = (Context)this.contextProvider.get();
             TimeSource timeSource = ((TimeSourceProvider)this.executorOrTimeSourceProvider).provide();
             Session session = this.sessionProvider.provide();
@@ -59,7 +65,7 @@
             Monitor monitor = (Monitor)this.monitorProvider.get();
             return new SecondaryLoader(context, timeSource, session, executor, module, coordinator, timer, reporter, tracker, monitor);
          }
-         default: {
+         case VARIANT_TERTIARY: {
             Context context = (Context)this.contextProvider.get();
             TimeSource timeSource = ((TimeSourceProvider)this.executorOrTimeSourceProvider).provide();
             Session session = this.sessionProvider.provide();
@@ -72,10 +78,15 @@
             Monitor monitor = (Monitor)this.monitorProvider.get();
             return new SecondaryLoader(context, timeSource, session, executor, module, coordinator, timer, reporter, tracker, monitor);
          }
+         default:
+            throw new IllegalStateException("Unknown loader variant: " + this.variant);
       }
    }
 
    public LoaderFactory(ScopedProvider contextProvider, DependencyProvider executorOrTimeSourceProvider, SessionProvider sessionProvider, DependencyProvider timeSourceOrExecutorProvider, InstanceHolder moduleHolder, ScopedProvider coordinatorProvider, DependencyProvider reporterProvider, ScopedProvider trackerProvider, DependencyProvider monitorProvider, int variant) {
+      if (variant < VARIANT_PRIMARY || variant > VARIANT_TERTIARY) {
+         throw new IllegalArgumentException("Unknown loader variant: " + variant);
+      }
       this.variant = variant;
       this.contextProvider = contextProvider;
       this.executorOrTimeSourceProvider = executorOrTimeSourceProvider;
